The VPN error codes can be turned into names, but nothing goes the other way. Code that holds a name, such as one read back from a log line or a stored status, has no way to recover the numeric code. The only way to check whether a code is one we know is to call the name lookup and catch the NullPointerException it throws. I want a reverse lookup from name to code that tolerates stray whitespace and lower case, and a plain yes/no check for known codes. Existing name results and the throw for unknown codes must stay as they are.

Today `errorName` is one switch statement. Cases 1 to 8 each return a fixed upper-case name such as "TUNNEL_MISSING_CONFIG" or "DNS_RESOLUTION_FAILURE". The default branch runs `throw null`, so any other value raises a NullPointerException with no message. The switch is the only place those eight names exist. That makes it a one-way table: it answers "what is code 3 called" but cannot answer "which code is TUNNEL_MISSING_CONFIG" or "is 9 a real code".

Both questions come up naturally. The names are what end up in logs and probably in whatever status text the tunnel layer reports, because the attach action passes the code through `errorName` to build its message. Anything that reads such a name back has to copy the eight strings into its own table, and that copy drifts as soon as a ninth code appears. Testing a code before naming it currently means catching a NullPointerException. That is awkward, and it is easy to confuse with a real null bug.

The root cause is that the name data is locked inside control flow. Data in a switch can only be read in the direction the switch was written. So I will move the names into a private static array, `ERROR_NAMES`, ordered so that code n sits at index n - 1. Then every operation reads from that single table. `errorName` becomes a bounds check plus an array read. A new `isKnownError` reports whether a code lies in the table's range. A new `errorCode` walks the array and returns the matching position plus one.

I considered keeping the switch and writing a second switch on strings for the reverse direction. Java allows string switches, so it would compile. But it doubles the number of places a new code has to be added, and the two tables could disagree without any compiler complaint. A map built in a static block is another option, but eight entries do not justify the extra structure or boxing. A linear scan over eight strings costs nothing next to the string comparison it already needs. The array also keeps the numbering implicit and contiguous, which matches the 1-to-8 run the switch already encodes.

The existing contract of `errorName` must not move. With the array, `errorName(3)` reads index 2 and returns "TUNNEL_MISSING_CONFIG", exactly as the switch does. `errorName(8)` reads index 7 and returns "DNS_RESOLUTION_FAILURE". For `errorName(9)`, `errorName(0)` or a negative value, the switch falls to `throw null`. The new code checks `isKnownError` first and runs the same `throw null`, so callers still get a NullPointerException and never an ArrayIndexOutOfBoundsException. That distinction matters. A caller catching the NullPointerException today would otherwise start leaking a different exception type. Its javadoc keeps its sentence about codes 1 to 8 and gains a pointer to the new check.

`isKnownError` is simply `i >= 1 && i <= ERROR_NAMES.length`. It is derived from the array length rather than hard-coding 8, so adding a name to the table extends all three methods at once. Both ends of the range are inclusive, matching the switch's first case 1 and last case 8.

For `errorCode` I need to decide what an unknown name yields. Throwing would mirror `errorName`. But the reverse direction is mostly used on text that comes from outside, such as log lines or persisted strings. There, "not one of ours" is an expected answer rather than a bug, so a sentinel fits better. Zero is the natural sentinel: the switch never named 0, and `isKnownError(0)` is false. A caller can therefore feed the result straight into `isKnownError` or compare against 0. A null name is treated the same way and also returns 0. That keeps the lookup total and avoids adding an exception path for input that is plausibly absent.

I want the reverse lookup to forgive the usual noise in read-back text, so it trims the input and upper-cases it before comparing. Upper-casing must use `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` turns the "i" in "vpn_not_authorized" into a dotted capital I, and the lookup would silently fail. That means one new import, `java.util.Locale`, next to the existing `java.util.List`. The stored names are already upper case with underscores, so normalising only the input is enough. For example, `errorCode("TUNNEL_MISSING_CONFIG")` gives 3, `errorCode(" vpn_not_authorized ")` gives 4, and `errorCode("NOT_A_CODE")` and `errorCode(null)` both give 0. Under the present code none of these has any answer, because no such function exists.

The array stays private, so no caller can overwrite an entry and change what `errorName` returns for everyone. I am not exposing a copy of it either. Nothing asks to enumerate the names, and the three methods cover the stated need. Since the array is a static final field initialised before any method runs, ordering within the class is not a concern. I will still place it at the top of the class, where constants are conventionally read first.

The file's opening comment lists "names for integer error codes" among its jobs. After this change that sentence is incomplete, so I will reword it to mention the lookup from a name back to its code. The claim that no method keeps state between calls remains true, because the array is constant data, not state that any call changes.

A test should pin the round trip: for every code from 1 to 8, `errorCode(errorName(code))` equals code. It should also check `isKnownError` at the boundaries 0, 1, 8 and 9. It should check that `errorName(0)` and `errorName(9)` still throw NullPointerException specifically. On the reverse side, it should cover mixed case and padded input, an unknown name and null all returning 0. Running the lower-case case under a Turkish default locale would guard the `Locale.ROOT` choice. Nothing outside this class needs to change: the attach action keeps calling `errorName` with its code and gets the same strings it gets now.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless static helpers: FIPS availability checks, names for integer error codes,
- * hash-combining and string-building steps, Composer and PathBuilder shortcuts, and null and state
+ * Collects stateless static helpers: FIPS availability checks, names for integer error codes and
+ * the lookup from a name back to its code, hash-combining and string-building steps, Composer and
+ * PathBuilder shortcuts, and null and state
  * checks that throw. No method keeps state between calls, but the StringBuilder helpers change the
  * builder passed in.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import cache.BadParcelException;
 import errors.ErrorReporter;
@@ -21,6 +23,20 @@
 import text.StringFormat;
 
 public abstract class CommonUtils {
+    /**
+     * Names for the integer error codes, in code order: the name of code n sits at index n - 1.
+     */
+    private static final String[] ERROR_NAMES = {
+            "UNKNOWN_KERNEL_MODULE_NAME",
+            "WG_QUICK_CONFIG_ERROR_CODE",
+            "TUNNEL_MISSING_CONFIG",
+            "VPN_NOT_AUTHORIZED",
+            "UNABLE_TO_START_VPN",
+            "TUN_CREATION_ERROR",
+            "GO_ACTIVATION_ERROR_CODE",
+            "DNS_RESOLUTION_FAILURE"
+    };
+
     /**
      * Ignores i and returns true whenever FipsUtil does not demand FIPS-only operation.
      */
@@ -52,28 +68,36 @@
 
     /**
      * Codes 1 to 8 have names; any other value throws NullPointerException through throw null.
+     * Use isKnownError to test a code first.
      */
     public static String errorName(int i) {
-        switch (i) {
-            case 1:
-                return "UNKNOWN_KERNEL_MODULE_NAME";
-            case 2:
-                return "WG_QUICK_CONFIG_ERROR_CODE";
-            case 3:
-                return "TUNNEL_MISSING_CONFIG";
-            case 4:
-                return "VPN_NOT_AUTHORIZED";
-            case 5:
-                return "UNABLE_TO_START_VPN";
-            case 6:
-                return "TUN_CREATION_ERROR";
-            case 7:
-                return "GO_ACTIVATION_ERROR_CODE";
-            case 8:
-                return "DNS_RESOLUTION_FAILURE";
-            default:
-                throw null;
-        }
+        if (!isKnownError(i)) {
+            throw null;
+        }
+        return ERROR_NAMES[i - 1];
+    }
+
+    /** True for the codes errorName can name, 1 to 8. */
+    public static boolean isKnownError(int i) {
+        return i >= 1 && i <= ERROR_NAMES.length;
+    }
+
+    /**
+     * The reverse of errorName: "TUNNEL_MISSING_CONFIG" gives 3. Surrounding whitespace and case
+     * are ignored, so " vpn_not_authorized " gives 4. A null or unknown name gives 0, which no
+     * error uses.
+     */
+    public static int errorCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ERROR_NAMES.length; i++) {
+            if (ERROR_NAMES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** One data-class hashCode step: (hash + value.hashCode()) * factor. */
